One EntityDefinition row with an unusable PARENT_ID damages the whole module tree. If the named parent has no row, building stops there: that module and those after it can be missing, and the unfinished tree is rebuilt on every call. If parents form a loop, the tree itself contains the loop.

Building should always finish for such rows. A module whose parent is missing, or would close a loop, should stay available as a top-level module, and so not be listed among modules with a parent. Callers should be able to ask which modules are affected and which parent id each one names.

The tree is built in a single walk over the EntityDefinition rows, and each row is linked to its parent before it is registered itself. Since a child can come up before its parent, the loop has a second way of making nodes: when the parent is not yet known, it searches the loaded rows for it, builds a node from that row and puts it in all three maps early. That shortcut is where the trouble starts.

The search assumes the parent row exists. When PARENT_ID names an id with no row, there is no parentModuleRow to work with, yet the code passes it straight to the SDModuleDetail constructor and then reads API_NAME from it. Whichever of those calls fails first, the exception leaves the loop and lands in the catch block, which logs it and goes no further. The assignment that marks the tree as initialized is skipped.

Take four rows in this order: 1 with no parent, 2 under 1, 3 under 99, and 4 under 1, with no row for 99. Today 1 and 2 are registered and linked. Row 3 fails before it reaches the registration at the end of the loop body, and row 4 is never read. Asking for module 3 or module 4 gives null, although both rows are present and row 4 is entirely sound.

That matters beyond the lookup itself. Custom module code calls getModuleNode with an id and goes straight on to getAllParents or getAllChildren, so a module that fell out of the tree becomes a null dereference there. And because an uninitialized tree is not cached, each call reads the table and fails again at the same row for as long as the bad row stays.

Loops are the quieter case. With row 5 under 6 and row 6 under 5, the present code makes node 5, builds 6 early, and puts 5 under 6. When row 6 comes up, its node is reused and put under 5. Nothing throws, the tree counts as initialized, and any walk up the parents from either node goes round without end. I expect getAllParents does just such a walk, though that still has to be checked in Node.

A row that names itself is odder still. For row 7 under 7, the lookup finds nothing, so a second node is built from the same row and becomes the parent of the first. The map by id then ends up holding the first node, whose parent is a copy of itself.

The smallest remedy is a null check on parentModuleRow, but that covers only the missing row and leaves loops and the self-parent alone. It also keeps two places that create and register nodes. I prefer to separate the two jobs: a first pass makes and registers one node per row, and a second pass over the same rows links them. After the first pass, a parent id absent from nodeWithId really has no row, so the search by Criteria has no purpose and the Column and QueryConstants imports go with it.

The decision about a parent belongs in one method, findParentNode, which returns the node to link under or null. A null PARENT_ID still marks an ordinary root and is not recorded anywhere. A parent without a node, or one that would close a loop, is logged as a warning and recorded in unresolvedParentIds under the module's own id, and the module remains a root. The linking stays in initialize, inside the existing try.

For the loop test I walk upwards from the proposed parent and see whether the module itself turns up. This always ends, because every link made so far has passed the same test and so the links in place contain no loop. With rows 5 and 6, module 5 goes under 6 as before. For row 6 the walk starts at 5, climbs to 6, and finds the module itself, so 6 stays a root and is recorded with parent id 5. Row 7 is caught at the first step. Which member of a loop is detached depends on row order, namely the one whose link would complete it; no choice there is more correct than another.

With the first example, all four modules are now registered, 4 sits under 1, and 3 is a root recorded with parent id 99. The build reaches its end, the tree is marked initialized, and it goes into the cache. I think caching is right even with detached modules present: the cache entry is tied to EntityDefinition, so mending the row there should regenerate the tree, whereas refusing to cache would keep the repeated reading of the table.

For sound data the outcome should be what it is today. Children are still attached in row order, because the second pass goes through the rows in the same sequence. For repeated names the later row still wins: a node built early today is put again when its own row arrives, so the last own row decides in both versions. This assumes ENTITY_ID is unique per row, which it very probably is as the id of the table.

Detached modules do have one visible consequence. getModuleDetails promises to leave out modules without a parent, and a detached module has none, so it does not appear there. For loops this is a real difference, since both members carry a parent today. Slipping detached modules into that list would break what its comment says, so I keep the rule, state it in the comment, and offer the affected modules separately.

That separate view is two small public methods. getDetachedModuleDetails returns the modules in row order, which is why the record is a LinkedHashMap, and getUnresolvedParentId gives the parent id that the row names, or null for anything not detached. Together they tell someone which row to mend and what is wrong in it, which the log alone does only at the moment of building. The existing public methods keep their signatures.

Tests should pin down the four-row case, including that row 4 has its parent and that 3 reports 99; a loop of two and a row naming itself, each ending with a root and a finite walk upwards; and a child listed before its parent, which must still be linked and not reported as detached. A table with only sound rows should give an empty detached list. The comment in the catch block also needs a small correction, because a failure can now leave nodes that are registered but not yet linked.

@@ -1,8 +1,6 @@
 package com.calvodex.servicedesk.utils.tree;
 
-import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -13,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +19,8 @@
 
 /*
  This class represents a tree-like structure that holds the parent-child
- relationships between SDModuleDetail objects.
+ relationships between SDModuleDetail objects. A module whose parent is missing, or
+ would close a loop, is held as a root and reported as detached.
 
 */
 public class ModuleHierarchyTree {
@@ -36,6 +36,10 @@
     private HashMap<Long, Node<SDModuleDetail>> nodeWithId = new HashMap<>();;
     private HashMap<String, Node<SDModuleDetail>> nodeWithName = new HashMap<>();;
     private HashMap<String, Node<SDModuleDetail>> nodeWithPluralName = new HashMap<>();;
+    /**
+     * The parent id named by each detached module, keyed by the id of that module, in row order.
+     */
+    private LinkedHashMap<Long, Long> unresolvedParentIds = new LinkedHashMap<>();
     private boolean initialized = false;
 
     /**
@@ -43,8 +47,8 @@
      * and organizing it into a hierarchical tree structure.
      * It retrieves module details from the 'EntityDefinition' table using
      * the DataAccessUtil and builds the tree using the retrieved data.
-     * If the table or rows are not found in the database, appropriate checks are done
-     * to handle potential null cases.
+     * If the table is not found in the database, the tree stays empty. A row whose parent
+     * cannot be used does not stop the build; its module is kept as a root.
      */
     private ModuleHierarchyTree() {
 		initialize();
@@ -53,6 +57,8 @@
 	/**
      * Initializes the module tree by fetching data from the database
      * and organizing it into a hierarchical tree structure.
+     * The first pass registers a node for every row, the second links each node to its
+     * parent, so the order of the rows does not matter for finding a parent.
      */
     private void initialize() {
 		LOGGER.log(Level.INFO, "Module tree getting initialized.");
@@ -65,51 +71,74 @@
                 	Long id = (Long) entityRow.get("ENTITY_ID");
                 	String name = (String) entityRow.get("API_NAME");
                 	String pluralName = (String) entityRow.get("API_PLURAL_NAME");
-                	// A node can already exist here when an earlier row named this id as its
-                	// parent. Reusing it keeps the children already attached to it.
-                	Node<SDModuleDetail> node = nodeWithId.get(id);
-                	if(node == null) {
-                		node = new Node<SDModuleDetail>(new SDModuleDetail(entityRow));
-                	}
-
-                	Long parentId = (Long) entityRow.get("PARENT_ID");
-                	Node<SDModuleDetail> parentNode = nodeWithId.get(parentId);
-                	// A null PARENT_ID marks a root. A parent not yet seen is built now from its
-                	// own row and put in all three maps. When that parent's own row comes up
-                	// later, the lookup above reuses this node.
-                	if(parentNode == null && parentId != null) {
-						// The parent row is searched for among the EntityDefinition rows already
-						// held in dobj.
-						Row parentModuleRow = dobj.getRow("EntityDefinition",
-					    		new Criteria(
-					        		Column.getColumn("EntityDefinition", "ENTITY_ID"), parentId, QueryConstants.EQUAL
-					    		)
-						);
-                		parentNode = new Node<SDModuleDetail>(new SDModuleDetail(parentModuleRow));
-                		nodeWithId.put(parentId, parentNode);
-                		nodeWithName.put((String) parentModuleRow.get("API_NAME"), parentNode);
-                		nodeWithPluralName.put((String) parentModuleRow.get("API_PLURAL_NAME"), parentNode);
-                	}
+                	Node<SDModuleDetail> node = new Node<SDModuleDetail>(new SDModuleDetail(entityRow));
+                	nodeWithId.put(id, node);
+                	nodeWithName.put(name, node);
+                	nodeWithPluralName.put(pluralName, node);
+                }
+
+                // Every module has its node by now, so a parent id without a node has no row.
+                Iterator<Row> childRows = dobj.getRows("EntityDefinition");
+                while(childRows.hasNext()) {
+                	Row childRow = childRows.next();
+                	Node<SDModuleDetail> node = nodeWithId.get((Long) childRow.get("ENTITY_ID"));
+                	Node<SDModuleDetail> parentNode = findParentNode(node, childRow);
                 	if(parentNode != null) {
                 		parentNode.addChildNode(node);
                 		node.setParentNode(parentNode);
                 	}
-                	// Registered after linking, whether the node is new or reused; putting the
-                	// same node again changes nothing.
-                	nodeWithId.put(id, node);
-                	nodeWithName.put(name, node);
-                	nodeWithPluralName.put(pluralName, node);
                 }
             }
             initialized = true;
         } catch (Exception e) {
-			// Not rethrown. The tree keeps whatever rows were linked before the failure, and
+			// Not rethrown. The tree keeps whatever was registered or linked before the failure, and
 			// getModuleHierarchyTree does not cache it, so the next call builds it again.
 			LOGGER.log(Level.SEVERE, "Exception arised while intializing the module tree.", e);
         }
     }
 
 	/**
+	 * Finds the node under which a module is to be linked. A module whose parent has no row,
+	 * or whose parent would close a loop, is recorded as detached.
+	 * @param node The node of the module.
+	 * @param entityRow The EntityDefinition row of the module.
+	 * @return Node of the parent, or null if the module is to stay a root.
+	 */
+	private Node<SDModuleDetail> findParentNode(Node<SDModuleDetail> node, Row entityRow) {
+		Long id = (Long) entityRow.get("ENTITY_ID");
+		Long parentId = (Long) entityRow.get("PARENT_ID");
+		// A null PARENT_ID marks an ordinary root.
+		if(parentId == null) {
+			return null;
+		}
+		Node<SDModuleDetail> parentNode = nodeWithId.get(parentId);
+		if(parentNode == null) {
+			LOGGER.log(Level.WARNING, "Module " + id + " is kept as a root, its parent " + parentId + " has no row.");
+		} else if(isSameOrAbove(node, parentNode)) {
+			LOGGER.log(Level.WARNING, "Module " + id + " is kept as a root, its parent " + parentId + " would close a loop.");
+		} else {
+			return parentNode;
+		}
+		unresolvedParentIds.put(id, parentId);
+		return null;
+	}
+
+	/**
+	 * Tells whether a node is the start node itself or one of its parents at any level.
+	 * The walk always ends, as no link that closes a loop is ever made.
+	 */
+	private boolean isSameOrAbove(Node<SDModuleDetail> node, Node<SDModuleDetail> startNode) {
+		Node<SDModuleDetail> current = startNode;
+		while(current != null) {
+			if(current == node) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the SDModuleDetail for the given ID.
 	 * @param id The ID of the module.
 	 * @return SDModuleDetail associated with the given ID, or null if not found.
@@ -157,6 +186,7 @@
 	/**
      * Retrieves a list of SDModuleDetail objects representing modules within the hierarchy.
      * This method filters out the root nodes which do not have any parents.
+     * Detached modules are roots too; getDetachedModuleDetails returns those.
      * @return List of SDModuleDetail objects that have a parent.
      */
 	public List<SDModuleDetail> getModuleDetails() {
@@ -174,6 +204,26 @@
 		return nodeWithId.values().stream()
 							.map(node -> node.getData())
 							.collect(Collectors.toList());
+	}
+
+	/**
+	 * Retrieves the modules that name a parent but are held as roots, because that parent
+	 * has no row or would close a loop.
+	 * @return List of detached SDModuleDetail objects in row order, empty if there are none.
+	 */
+	public List<SDModuleDetail> getDetachedModuleDetails() {
+		return unresolvedParentIds.keySet().stream()
+							.map(id -> getModuleDetail(id))
+							.collect(Collectors.toList());
+	}
+
+	/**
+	 * Retrieves the parent ID that a detached module names in its row.
+	 * @param id The ID of the module.
+	 * @return The parent ID that could not be used, or null if the module is not detached.
+	 */
+	public Long getUnresolvedParentId(Long id) {
+		return unresolvedParentIds.get(id);
 	}
 
 	// Static method to return the module hierarchy tree if already in the cache, if not, create a new one which gets regenerated with table modification of related tables
@@ -182,6 +232,8 @@
 		if(moduleTree == null) {
 			try {
 				moduleTree = new ModuleHierarchyTree(); // to be exposed only from this static method.
+				// A tree with detached modules is complete and is cached as well. Mending their
+				// rows modifies EntityDefinition, which regenerates the tree.
 				if (moduleTree.initialized) {
 					CacheUtil.addToCache(MODULE_TREE, moduleTree, Arrays.asList(new String[]{"EntityDefinition"}));
 				}
